Picking a "not interested" option for a news row can take effect more than once for the same item. A repeated pick in the dialog, or a pick in a second dialog opened by tapping close twice, shows the toast again, records the feedback again and removes a row again. Only the first pick for an item should count, so a neighbouring row is not lost and the feedback is not recorded twice.

Today handleNewsCloseClick asks the feedback dialog delegate to show its dialog and hands it a SelectCallback. Every call to onSelect runs the same three steps: it shows the removal toast, calls addFeedBackRecord with the picked index, and calls removeItem with the captured item and displayPosition. Nothing remembers that the row is already gone. If onSelect fires twice for one item, all three steps run twice. That can happen if the dialog reports a second pick, or if the close button is tapped twice before the first dialog covers it, so two dialogs are open for the same row. The second removeItem gets the same displayPosition, and after the first removal that position probably belongs to the next row. So the worst case is that an unrelated row disappears, and the server gets two feedback records for one item.

One fix would be a fresh per-call guard inside handleNewsCloseClick, such as a one-element array checked in onSelect. That only covers repeated picks in one dialog. Two dialogs from two taps would each have their own guard. Blocking further close taps until the dialog closes would also work, but SelectCallback only reports a selection, not a dismissal. A view-level flag would then never be cleared when the user backs out without choosing. So I keep a field on the view holding the item whose row the dialog has already removed. Each callback compares its captured feedViewItemData against that field by identity. The first pick stores the item and goes on as before, and any later pick for the same item returns at once.

Views are recycled, so the field must not stop a later item from being removed. Comparing by identity handles that: a newly bound item is a different object, does not match, and its first pick proceeds normally. A removed item is probably never bound to a row again, so an old value left in the field does no harm. Everything runs on the UI thread, so a plain field is enough. The feature report and clickNegativeFeedback still run each time the dialog is shown, as the javadoc says. I leave them alone and only extend that javadoc and the class header to say that the pick counts once per item. Subclasses keep calling handleNewsCloseClick with the same arguments.

For example, take a row at displayPosition 5 where the user picks option 2 and then a second pick of option 1 arrives. Today that gives two toasts, addFeedBackRecord with 2 and then with 1, and removeItem(item, 5) twice. With the guard there is one toast, one record with 2, and one removeItem(item, 5).

A test should pin this down: call onSelect twice on the same callback, and also once each on callbacks from two handleNewsCloseClick calls for the same item. Expect exactly one toast, one record and one removal. A first pick for a different item on the same view must still remove that row.

@@ -1,6 +1,7 @@
 /*
- * Base for news-style feed rows. handleNewsCloseClick opens the feedback dialog; when an option is
- * picked, it shows a removal toast, records the picked index and removes the row. The click, read
+ * Base for news-style feed rows. handleNewsCloseClick opens the feedback dialog; the first time an
+ * option is picked for an item, it shows a removal toast, records the picked index and removes the
+ * row, and later picks for the same item are ignored. The click, read
  * and one-second exposure hooks pass the item's report context, tab id, title and position on to
  * the report managers. Every manager here is looked up by the item's mFeedPid. Subclasses build
  * and bind their own views and route their close button to handleNewsCloseClick.
@@ -32,15 +33,27 @@
     }
 
     /**
-     * Only the dialog's selection callback removes the row. The feature report and
-     * clickNegativeFeedback run as soon as the dialog is shown, whether or not an option is picked
-     * later.
+     * The item whose row the feedback dialog has already removed. A second pick for the same item,
+     * from the same dialog or from another dialog opened by a repeated close tap, must not record
+     * the feedback again or call removeItem again with a position that may now belong to another row.
+     */
+    private FeedViewItemData mFeedBackRemovedItem;
+
+    /**
+     * Only the dialog's selection callback removes the row, and only for the first pick per item.
+     * The feature report and clickNegativeFeedback run as soon as the dialog is shown, whether or
+     * not an option is picked later.
      */
     public void handleNewsCloseClick(final Context context, final FeedViewItemData feedViewItemData, final int displayPosition) {
         FeedBackDialogManager.getFeedBackDialogDelegate(feedViewItemData.mFeedPid).showFeedBackDialog(context,
                 new FeedBackDialogDelegate.SelectCallback() {
                     @Override
                     public void onSelect(final int selectPosition) {
+                        if (mFeedBackRemovedItem == feedViewItemData) {
+                            // 已移除，忽略重复选择
+                            return;
+                        }
+                        mFeedBackRemovedItem = feedViewItemData;
                         FeedBackDialogManager.getFeedBackDialogDelegate(feedViewItemData.mFeedPid).showFeedBackRemoveToast(context);
                         FeedReportManager.get(feedViewItemData.mFeedPid).addFeedBackRecord(feedViewItemData.mReportContext,
                                 feedViewItemData.mReportContextStr, feedViewItemData.mTabId, selectPosition, feedViewItemData.mTitle);
